The worksheet filter can take either one sheet, by its index, or every sheet. Reading formula tokens from a run of neighbouring sheets, say the second to the fourth, means one pass per sheet or filtering elsewhere. Let callers give a first and a last sheet index, both included, at construction. Reject a reversed range with an IllegalArgumentException. Single-index and negative-index construction must behave as now.

The choice of worksheets rests on one int, targetIndex, fixed in the constructor. acceptsRecord turns a sheet away when targetIndex is above -1 and the sheet's index differs from it. That gives exactly two modes: one sheet, or all of them when the target is negative. Nothing in between can be expressed, so someone who wants sheets 1 to 3 has to build three handlers or accept everything and sort it out afterwards.

I want the handler to hold two bounds, firstIndex and lastIndex, set through a second constructor. The four-argument constructor stays and passes its target as both bounds, so a single sheet becomes a range of one and there is only one rule to maintain in acceptsRecord. A set of indexes would be more general, but it would need a separate way to say "every sheet" and a decision about what an empty set means. Two ints stay close to the present negative-means-all convention and cover the common case of adjacent sheets.

With a target of 2, the present comparison refuses index 1, lets index 2 past and refuses index 3. Under the new one both bounds are 2: 1 is below the first, 3 is above the last, and 2 passes, so the answers match. With a target of -1 the range test is skipped, just as the inequality is skipped today. With the bounds 1 and 3, which cannot be asked for now, indexes 1, 2 and 3 pass while 0 and 4 are refused.

Two cases need a decision. A negative first index keeps its meaning of every worksheet, and the last index is then ignored; bounds of -1 and 3 therefore accept sheet 7 as well. That could surprise someone who reads it as "up to 3", so the constructor comment has to spell it out, and starting at 0 is the way to say that. A first index of 3 with a last of 1 would silently match nothing, which looks just like a workbook without formulas. I prefer an IllegalArgumentException carrying both numbers. The check applies only when the first index is not negative, and the four-argument route can never trigger it because its two bounds are equal. Callers who want everything from some sheet onwards can pass Integer.MAX_VALUE as the last index.

Tests should pin both edges of a range such as 1 to 3, together with the neighbours 0 and 4, since an off-by-one there is the likeliest mistake. They should also cover a range of one through each constructor, a negative first index with an arbitrary last index, and the exception for 3 and 1. Existing constructions need no change, because the four-argument signature is untouched and the new one differs in its number of arguments.

@@ -11,19 +11,37 @@
     private final FormulaTokenReader sink;
     private final FormulaTokenBase state;
     private final TokenContext context;
-    private final int targetIndex;
+    private final int firstIndex;
+    private final int lastIndex;
 
     EventHandler(FormulaTokenReader sink, FormulaTokenBase state, TokenContext context, int targetIndex) {
+        // A single target is a range of one; a negative target still stands for every worksheet.
+        this(sink, state, context, targetIndex, targetIndex);
+    }
+
+    /**
+     * Accepts the worksheets from firstIndex to lastIndex, both included. A negative firstIndex
+     * accepts every worksheet, and lastIndex is then ignored.
+     */
+    EventHandler(FormulaTokenReader sink, FormulaTokenBase state, TokenContext context,
+            int firstIndex, int lastIndex) {
+        if (firstIndex > -1 && lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Last sheet index " + lastIndex + " is before first sheet index " + firstIndex);
+        }
+
         this.sink = sink;
         this.state = state;
         this.context = context;
-        this.targetIndex = targetIndex;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
     }
 
     @Override
     public boolean acceptsRecord(Worksheet2 worksheet) {
-        // A negative target index accepts every worksheet.
-        if (targetIndex > -1 && worksheet.getIndex() != targetIndex) {
+        // A negative first index accepts every worksheet.
+        if (firstIndex > -1
+                && (worksheet.getIndex() < firstIndex || worksheet.getIndex() > lastIndex)) {
             return false;
         }
 
